The treatment list decides which appointments are upcoming and which are past only when appointment data arrives. If the screen stays open while an appointment's time passes, or the user comes back to it later with no new data, the appointment stays under upcoming, where it is read-only and its treatment cannot be logged. An appointment should move to the past list once its time has passed while the screen is showing, and be in the right list on return. When that happens without new data, both lists should keep their scroll position, and nothing should redraw if no appointment has moved.

The division into upcoming and past happens in updateViews. It reads ZonedDateTime.now() once, puts appointments with a date at or after that moment into future and earlier ones into past, and then builds an adapter for each list. The only thing that leads there is an emission of the appointments live data, so the screen is correct for the moment of the last emission and gradually becomes wrong after it.

This matters because the two lists behave differently. The upcoming list's adapter is created with readOnly = true, and the comment beside it says those appointments have no treatment to log yet. Once the appointment's time has passed, that reason no longer holds, but the row stays read-only. A user who opens the screen shortly before an appointment and picks it up again afterwards is exactly the person this screen is for.

Take an appointment at 14:30 and a screen opened at 14:20. Under the present code, future holds the 14:30 appointment and past does not. At 14:31 nothing runs, so the appointment is still under the upcoming heading. With the new code, the emission at 14:20 also schedules a refresh for the 600000 ms gap plus one, that is 600001 ms later. When it runs, the appointment's date is before now, so it goes into past and both lists are rebuilt.

The second example is leaving the app. Suppose the same user backgrounds the app at 14:25 and returns at 15:10 with the view still alive. Live data does not deliver the same value again to an observer that has already received it, so today the 14:30 appointment is still shown as upcoming at 15:10. With the new code, onStart calls refreshSplit, which divides the remembered appointments around 15:10 and moves the row at once.

To divide again without an emission, I need to remember what was shown. The fragment therefore keeps the latest case, the latest filtered appointments and the split on screen. All three are cleared in onDestroyView next to binding, so a new view does nothing in its first onStart and waits for its own first emission. Keeping the case is necessary because the past list's adapter takes settings from it.

I considered asking the view model for the appointments again on every return. That would cost a fetch just to learn what time it is, and it would still leave a screen that stays open untouched. A fixed tick, for example once a minute, would cover the open screen, but it would wake up for nothing most of the time and could be up to a minute late. The list already tells me when the next change is due, so I schedule for that moment only.

The delay has to respect the existing boundary. An appointment at exactly now counts as future, so a refresh landing exactly on 14:30:00 would move nothing. Duration.toMillis() also drops any fraction of a millisecond. Adding one millisecond makes the delay strictly longer than the gap, so the date is before the current time when the refresh runs. The handler's clock and the wall clock can drift apart a little; if a refresh comes early, it finds the same split and schedules itself again for what remains.

Only one refresh may be pending. scheduleSplitRefresh removes the previous callback before it posts a new one, so an emission that brings an earlier appointment replaces the old plan. If the future list is empty, there is nothing to wait for and nothing is posted. When several appointments lie ahead, the earliest date is used, and each refresh schedules the next, so a day with appointments at 14:30 and 16:00 is covered by two steps.

The callback should not outlive the visible screen, so onStop removes it and onStart, through refreshSplit, posts it again. Emissions reach updateViews only while the view's lifecycle is started, because the observers are tied to viewLifecycleOwner, so nothing should schedule a refresh after onStop. The callback that hides the progress bar is a separate one. It keeps its 100 ms delay and its null-safe binding access, and it stays with emissions only, since a refresh never shows the bar.

A refresh must not disturb a user for nothing. Both splits are made from the same list of appointments, so comparing the new AppointmentSplit with the shown one says directly whether any row has moved. If they are equal, neither adapter is touched. That is the common case on a quick return from another app.

When a row does move, new adapters are installed, and a RecyclerView given a new adapter starts from the top. After an emission that is today's behaviour and I leave it as it is, but a list that jumps on its own while someone reads it would be unpleasant. For a refresh, I therefore save the layout manager's state before setting the adapter and restore it afterwards. The position is kept by row index, so the content may shift by one row if the moved appointment lands above the visible part.

I could instead keep the adapters and pass them new lists through setData, which would probably avoid the position problem. However, whether LoggedTreatmentViewAdapter redraws when its data is set after it is attached would have to be checked, and the treatment-log setting is a constructor argument that depends on the case. Rebuilding follows what the screen already does. It does lead me to separate updateViews into parts: dividing, showing the headings and panels, and filling each list, so that an emission and a refresh share the same code.

Some things stay deliberately the same. The rules for future and past, the order inside each list, the headings, the choice between the empty and nonempty panels and the allApptsFetched value passed to the past list are all carried over. A refresh cannot switch to the empty panel, because moving a row leaves the combined number of rows unchanged. The comments that say an adapter is built only on an emission need to mention the refresh too.

A test should pin down the boundary first: an appointment at exactly the given time is future, and one a minute earlier is past. Next, with an appointment a few seconds ahead and no second emission, the row should appear in the past list after its time. Stopping the fragment before that time and starting it after should give the same result. Finally, a stop and start with no appointment crossing the current time should leave both adapter instances in place, and a refresh that moves a row should keep a scrolled past list at its position.

@@ -5,7 +5,10 @@
  * emission fetches that case's appointments, relabels the screen and re-subscribes to the
  * appointment stream. Each appointment emission is filtered and passed to updateViews, which
  * splits the list around the current time, switches between the empty and nonempty panels and
- * installs new adapters. Tracking calls run only when the case view model reports a client user.
+ * installs new adapters. While the screen is started, the split is repeated when the time of the
+ * next upcoming appointment passes, and also on each return to the screen, so an appointment moves
+ * to the past list without a new emission. Tracking calls run only when the case view model
+ * reports a client user.
  */
 package com.calralia.casestatus.treatment
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.calralia.casestatus.R
 import com.calralia.casestatus.databinding.FragmentLogTreatmentListBinding
 import com.calralia.casestatus.models.Appointment
@@ -26,6 +30,7 @@
 import com.calralia.casestatus.shared.CaseViewModel
 import com.calralia.casestatus.util.setButtonEnabledStateAndOnClickAction
 import com.calralia.casestatus.util.setTextNounType
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -45,6 +50,26 @@
      */
     private lateinit var caseViewModel: CaseViewModel
     private lateinit var viewModel: TreatmentViewModel
+
+    /**
+     * One division of the appointments around a moment: [future] holds those at or after it and
+     * [past] those before it.
+     */
+    private data class AppointmentSplit(
+        val future: List<Appointment>,
+        val past: List<Appointment>
+    )
+
+    /**
+     * The case and the filtered appointments of the latest emission, and the split now on screen.
+     * They are kept so refreshSplit can divide the same appointments again without an emission.
+     */
+    private var shownCase: Case? = null
+    private var shownAppointments: List<Appointment> = emptyList()
+    private var shownSplit: AppointmentSplit? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshSplitRunnable = Runnable { refreshSplit() }
 
     override
     fun onCreateView(
@@ -73,7 +98,8 @@
     /**
      * The view models are scoped to the activity, so they are shared with other fragments of the
      * same activity. This runs once per view, so a return from the background adds no further
-     * observers.
+     * observers. Such a return brings no emission unless the data changed, so onStart refreshes
+     * the split itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
         // With no activity, no view models are fetched and no observers are registered.
@@ -116,8 +142,23 @@
         brandViews()
     }
 
+    override fun onStart() = super.onStart().also {
+        // Appointments may have passed while the screen was stopped. Before the first emission
+        // this does nothing.
+        refreshSplit()
+    }
+
+    override fun onStop() = super.onStop().also {
+        // onStart schedules the next refresh again.
+        mainHandler.removeCallbacks(refreshSplitRunnable)
+    }
+
     override fun onDestroyView() = super.onDestroyView().also {
         binding = null
+        // A new view waits for its own first emission.
+        shownCase = null
+        shownAppointments = emptyList()
+        shownSplit = null
     }
 
     private fun configureActionBar() {
@@ -152,12 +193,68 @@
     }
 
     private fun updateViews(case: Case, appointments: List<Appointment>) {
+        shownCase = case
+        shownAppointments = appointments
+
+        val now = ZonedDateTime.now()
+        showSplit(case, splitAppointments(appointments, now), keepPosition = false)
+        scheduleSplitRefresh(now)
+
+        // The progress bar is hidden 100 ms after the lists are updated. The null-safe binding
+        // keeps this harmless if onDestroyView has already cleared it.
+        mainHandler.postDelayed({
+            binding?.progressBar?.visibility = View.GONE
+        }, 100)
+    }
+
+    /**
+     * Divides the latest appointments around the current time again. The lists are only rebuilt
+     * when an appointment has moved from one to the other.
+     */
+    private fun refreshSplit() {
+        val case = shownCase ?: return
+        val now = ZonedDateTime.now()
+        val split = splitAppointments(shownAppointments, now)
+
+        if (split != shownSplit) {
+            showSplit(case, split, keepPosition = true)
+        }
+        scheduleSplitRefresh(now)
+    }
+
+    /**
+     * Plans the next refresh for just after the earliest upcoming appointment, replacing any
+     * refresh that is already pending. Without upcoming appointments nothing is planned.
+     */
+    private fun scheduleSplitRefresh(now: ZonedDateTime) {
+        mainHandler.removeCallbacks(refreshSplitRunnable)
+
+        val next = shownSplit?.future?.mapNotNull { it.appointmentDate }?.minOrNull() ?: return
+        // An appointment at exactly the current time is still future, and toMillis rounds down, so
+        // one more millisecond is needed to get past it.
+        mainHandler.postDelayed(refreshSplitRunnable, Duration.between(now, next).toMillis() + 1)
+    }
+
+    private fun splitAppointments(appointments: List<Appointment>, now: ZonedDateTime): AppointmentSplit {
         // Appointments without a date belong to neither list
-        val now = ZonedDateTime.now()
         // An appointment at exactly the current time counts as future. For example, with now at
         // 10:00, a 10:00 appointment is future and a 9:59 one is past.
         val future = appointments.filter { it.appointmentDate?.let { date -> date >= now } ?: false }
         val past = appointments.filter { it.appointmentDate?.let { date -> date < now } ?: false }
+
+        return AppointmentSplit(future, past)
+    }
+
+    private fun showSplit(case: Case, split: AppointmentSplit, keepPosition: Boolean) {
+        shownSplit = split
+
+        updateSectionViews(split)
+        showPastAppointments(case, split.past, keepPosition)
+        showFutureAppointments(split.future, keepPosition)
+    }
+
+    private fun updateSectionViews(split: AppointmentSplit) {
+        val (future, past) = split
 
         binding?.appointmentListViewFlipper?.let { flipper ->
             if (future.isNotEmpty() || past.isNotEmpty()) {
@@ -173,11 +270,12 @@
             past.isNotEmpty() -> View.VISIBLE
             else -> View.GONE
         }
-
-
-        // A new adapter is built on every emission. isTreatmentLog falls back to false when the
-        // settings or the flag are null. A page fetch makes the appointments emit again, which
-        // rebuilds this adapter.
+    }
+
+    private fun showPastAppointments(case: Case, past: List<Appointment>, keepPosition: Boolean) {
+        // A new adapter is built on every emission and on every refresh that moves an appointment.
+        // isTreatmentLog falls back to false when the settings or the flag are null. A page fetch
+        // makes the appointments emit again, which rebuilds this adapter.
         val adapter = LoggedTreatmentViewAdapter(
             locale = viewModel.locale,
             isAttorney = viewModel.isAttorney,
@@ -194,23 +292,34 @@
             // Only medical appointments
             past.filter { it.isMedical }, viewModel.allApptsFetched)
 
-        // This replaces the adapters set in onCreateView; the future list shows the upcoming
-        // appointments read-only, as they have no treatment to log yet.
-        binding?.appointmentListRecyclerViewPast?.adapter = adapter
+        // This replaces the adapter set in onCreateView.
+        binding?.appointmentListRecyclerViewPast?.installAdapter(adapter, keepPosition)
+    }
+
+    private fun showFutureAppointments(future: List<Appointment>, keepPosition: Boolean) {
+        // The future list shows the upcoming appointments read-only, as they have no treatment to
+        // log yet. A refresh moves them to the past list once their time has passed.
         // This adapter gets true as its second setData argument and an empty fetch callback, so it
         // never asks for more pages.
-        binding?.appointmentListRecyclerViewFuture?.adapter = LoggedTreatmentViewAdapter(
+        val adapter = LoggedTreatmentViewAdapter(
             locale = viewModel.locale,
             readOnly = true,
             onClickAction = { trackAppointmentViewed() },
             onFetchListener = {}
         ).also { it.setData(future, true) }
 
-        // The progress bar is hidden 100 ms after the lists are updated. The null-safe binding
-        // keeps this harmless if onDestroyView has already cleared it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.progressBar?.visibility = View.GONE
-        }, 100)
+        binding?.appointmentListRecyclerViewFuture?.installAdapter(adapter, keepPosition)
+    }
+
+    /**
+     * A new adapter sends the list back to the top. With [keepPosition] the scroll position is
+     * carried over, so a refresh the user did not ask for does not make the list jump.
+     */
+    private fun RecyclerView.installAdapter(newAdapter: LoggedTreatmentViewAdapter, keepPosition: Boolean) {
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun brandViews() {
